Preference pages report a page view on every resume and at no other moment, so the numbers do not match what users look at. A page hidden behind another one, or waiting off screen in a pager, is counted as soon as it resumes. A page brought back by showing it or by swiping to it is not counted, because no resume happens.

A page view should be reported once each time the page actually becomes visible to the user. Returning to a visible page must still count again, and ordinary full-screen pages must keep reporting as they do today.

Right now `onResume` calls `trackPageView()` with no condition in between. The only guard on the way to `StatisticsHelper.trackPage` is `isAdded()`, which protects the activity title lookup and says nothing about whether anyone can see the page. Resume is therefore being used as a stand-in for visibility, and for fragments the two are different things.

They part in two familiar situations. A fragment put away with a hide transaction stays resumed along with its activity, and bringing it back calls `onHiddenChanged` and not `onResume`. A fragment held by a pager that relies on the user-visible hint is resumed while it is still a neighbour of the selected page, and selecting it only calls `setUserVisibleHint`. In both cases the present code counts at the wrong time, and then misses the moment that matters.

Take a fragment that is hidden while its activity goes to the background and returns. Under the present lines the return runs `onResume` and one page view goes out for a page nobody sees; a later show sends nothing. Under the new lines the return sets `pageResumed` to true, but `isHidden()` is also true, so the computed visibility is false, equals the stored `pageVisible` of false, and nothing is sent. The show then arrives with `isHidden()` false, visibility becomes true, and one page view is reported.

The plain case has to come out unchanged. A fragment that is never hidden and whose hint is never touched has `isHidden()` false and `getUserVisibleHint()` true by default. Its first resume gives true against a stored false, so it reports once. Pausing brings the stored value back to false, and the next resume reports again. The fragments that extend this class, such as the toolbar base and the cloud guide base, therefore keep one view per resume unless something hides them or clears their hint.

I want one place that decides, not a condition copied into each callback. If `onResume`, `onHiddenChanged` and `setUserVisibleHint` each checked the other two states and then called `trackPageView()`, a pager repeating the same hint would send duplicates, since nothing would remember that the current appearance is already counted. Keeping the last answer in `pageVisible` and acting only on a change from false to true settles that. A second `setUserVisibleHint(true)` on a page already on screen computes true against true and returns.

Putting the visibility test inside `trackPageView()` itself is the smaller alternative, next to the `isAdded()` check. I decide against it because that method is protected, so a subclass may call it directly or override it, and a direct call should keep meaning that a view is reported now. It would also fix only half of the problem: hidden pages would stop being counted on resume, but showing them would still trigger nothing. The method keeps its body, and the new check calls it, so an override still takes effect.

For the resumed part I keep a small `pageResumed` flag instead of asking `isResumed()`. The check runs from inside `onResume` and `onPause`, and I do not want the result to hang on exactly when a given platform version flips its own state relative to those callbacks. Setting the flag just before the check makes the answer plain in both. The other two inputs are safe to read from the platform, because the overrides call `super` first for the hint, and the hidden state is already updated when `onHiddenChanged` is delivered.

Early calls need a thought. A pager usually sets the hint before the fragment is attached, which means `setUserVisibleHint` can run with no activity. At that point `pageResumed` is false, so the check computes false and never reaches the title lookup. If the hint is true by the time the fragment resumes, the resume reports it; if it is false, the report waits for the selection. Both `true` and `false` hints before resume are therefore harmless.

One limit remains on purpose. When a fragment is nested in a parent fragment and only the parent is hidden, the child's own `isHidden()` remains false and the child gets no callback of its own. Covering that would need parents to pass their visibility down, which is a larger contract than this base class has. A subclass that overrides one of the callbacks without calling `super` would also bypass the check; whether any does still has to be checked.

A test should use a subclass that counts calls to `trackPageView()` and pin down the transitions: resume, pause, resume gives two; resume while hidden gives zero and showing then gives one; a false hint before resume gives zero until the hint turns true; repeating a true hint adds nothing; hiding and showing within one resume gives two. It should also confirm that changing the hint before attachment neither reports nor throws. The class comment, which promises a view on each resume, has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's preference fragments. It routes handler messages to handleMessage only while
  * the fragment is added. It restyles the default preference list without dividers, horizontal
- * padding or a selector highlight. It reports a page view on each resume. On destroy it cancels
+ * padding or a selector highlight. It reports a page view each time the page becomes visible to
+ * the user: on resume, on being shown again or on being selected in a pager. On destroy it cancels
  * HTTP work keyed by its own and its handler's hash codes and clears pending messages.
  */
 package com.platform.usercenter.newcommon;
@@ -32,8 +33,24 @@
     protected final WeakHandler<BaseCommonPreferenceFragment> handler =
             WeakHandlerHelper.getWeakHandler(this, new FragmentMessageHandler(this));
 
+    /**
+     * True from onResume until onPause. Tracked here so that the visibility check gets a definite
+     * answer inside both callbacks.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Result of the last visibility check. While it is true the current appearance of the page has
+     * already been reported.
+     */
+    private boolean pageVisible;
+
     protected abstract String getPageName();
 
+    /**
+     * Reports one page view. Called once each time the page becomes visible to the user; it does
+     * not check visibility itself, so a direct call always reports while the fragment is added.
+     */
     protected void trackPageView() {
         // Without this check getActivity() could return null and the title lookup below would
         // fail.
@@ -42,6 +59,21 @@
         }
         // String.valueOf turns a null activity title into the text "null" rather than throwing.
         StatisticsHelper.trackPage(getPageName(), this.getClass().getName(), String.valueOf(getActivity().getTitle()), (HashMap) null);
+    }
+
+    /**
+     * Works out whether the user can see the page and reports a page view when the answer turns
+     * from no to yes. Callbacks that leave the answer unchanged report nothing.
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            trackPageView();
+        }
     }
 
     @Override
@@ -67,6 +99,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the check has to run here too.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; nothing is reported until resume.
+        updatePageVisibility();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels on the shared HTTP client using this fragment's hash code as the key, then the
         // handler's, before the base onDestroy.
@@ -82,8 +128,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the page reports another page view.
-        trackPageView();
+        // onPause resets the visibility, so returning to a visible page reports another page view.
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageVisibility();
+        super.onPause();
     }
 
     /**
